The user screen tests check the main paths one row and one step at a time. Nothing shows that a change touches only the named user or that a single field can be changed while the others stay. Nothing shows that a deleted ID is really gone and free to be added again, or that more than one user can be added with each type stored as chosen. Nothing shows that the screen still works after a refused action, or that an incomplete add leaves an existing user alone. These gaps should be covered.

Each test fills the four fields of a fresh `UserInfo` screen through `fill`, clicks one of its buttons and compares the messages that `click` collects with the exact texts the screen reports. Most tests then read `user_info` back through `sql`, which gives one string per row with the columns joined by a bar. The behaviour pinned today is narrow. An add is checked with one user and type index 1. A change is checked on a table with a single row, with either every field filled or every field blank. A delete is checked once, against a second row that survives.

Several plausible faults would slip through these tests. A change whose update statement lost its where clause would rewrite every row, and with a single row in the table nobody would notice. A change that treated a blank name as "blank everything" would pass the existing all-blank case, because the only partial case tested is the one where every field is blank. A delete that only reported success without removing the row is caught by the `user_ID` check, but nothing checks that change and delete then treat the ID as unknown, or that the ID can be reused. An add that stored the combo index wrongly for 2 or 3 would go unseen, because only index 1 is ever added through the screen.

I want to add and sharpen cases, not change the screen. All new expectations reuse only messages the file already pins: "you have add user infomation", "you have alter user infomation", "you have delete 2 user!!", "no user" followed by the ID, and "you must enter complete infomation!!". The type value stored for index 3 is already shown to be 3 by the change test, so I expect index 2 to store 2 as well.

The add test continues after its first row. It adds ID 2 with "clerk", "pw2" and index 2, then ID 3 with "guest", "pw3" and index 3, and expects "1|admin|pw|1", "2|clerk|pw2|2", "3|guest|pw3|3". Once more than one row exists I use "order by user_ID", because row order from a plain select is not promised. The column name `user_ID` already appears in the delete test.

A new change test starts with two rows, (2, 'a', 'pw', 1) and (3, 'b', 'pw', 2). First it fills ID 2 with a blank name, password "new" and index 0. Going by the existing comment that blank fields and index 0 keep the stored values, the expected rows are "2|a|new|1" and "3|b|pw|2". If the update had no where clause, row 3 would also show "new", so this catches it. Then it fills ID 3 with only index 1 and expects "3|b|pw|1", with row 2 still as before. These two steps show that each field is kept or replaced on its own, not as a group.

The failure test ends with the fields still holding "9", "other", "pw" and index 3. I reuse them and click add once more. The add must now succeed and give the rows "2|old|pw|1" and "9|other|pw|3". This checks that the earlier refused add and the two "no user 9" reports leave no state behind that blocks the screen. It works because each test already gets its own screen instance.

A new delete test removes ID 2 from a one-row table and expects "you have delete 2 user!!". The same screen with the same fields then asks for change and delete, and both must answer "no user 2". Then ID 2 is filled with "new", "pw2" and index 2, the add must report success, and the table must hold exactly "2|new|pw2|2". If the old row were still there, the change would report success and the add would fail, so both halves of the test carry weight.

The completeness test ends by counting zero rows. I extend it with an existing row (2, 'old', 'pw', 1) and an add for ID 2 that is complete except for index 0. It must give the completeness message, not a duplicate failure, and the row must still read "2|old|pw|1". This pins the order of the checks: completeness comes before the insert is tried.

The `@Before` cleanup already deletes every row, so the new tests can use IDs 1, 2, 3 and 9 freely. No new imports are needed, because `asList`, `assertEquals`, `click` and `sql` are already imported. No existing assertion is dropped or loosened. The first add row and the final failure-test rows are still checked exactly as before, only followed by more checks.

@@ -36,6 +36,13 @@
     fill("1", "admin", "pw", 1);
     assertEquals(asList("you have add user infomation"), click(screen.jButton1));
     assertEquals(asList("1|admin|pw|1"), sql("select * from user_info"));
+    // Further users are added beside the first, and each type index is stored as chosen.
+    fill("2", "clerk", "pw2", 2);
+    assertEquals(asList("you have add user infomation"), click(screen.jButton1));
+    fill("3", "guest", "pw3", 3);
+    assertEquals(asList("you have add user infomation"), click(screen.jButton1));
+    assertEquals(asList("1|admin|pw|1", "2|clerk|pw2|2", "3|guest|pw3|3"),
+        sql("select * from user_info order by user_ID"));
   }
 
   @Test
@@ -51,6 +58,19 @@
   }
 
   @Test
+  public void changeTouchesOnlyTheNamedUser() throws Exception {
+    sql("insert into user_info values (2, 'a', 'pw', 1)", "insert into user_info values (3, 'b', 'pw', 2)");
+    // A new password alone replaces only the password of user 2, and user 3 stays.
+    fill("2", "", "new", 0);
+    assertEquals(asList("you have alter user infomation"), click(screen.jButton3));
+    assertEquals(asList("2|a|new|1", "3|b|pw|2"), sql("select * from user_info order by user_ID"));
+    // A new type alone replaces only the type of user 3, and user 2 stays.
+    fill("3", "", "", 1);
+    assertEquals(asList("you have alter user infomation"), click(screen.jButton3));
+    assertEquals(asList("2|a|new|1", "3|b|pw|1"), sql("select * from user_info order by user_ID"));
+  }
+
+  @Test
   public void failuresAreNotReportedAsSuccess() throws Exception {
     sql("insert into user_info values (2, 'old', 'pw', 1)");
     // ID 2 exists, so adding it again must not report success.
@@ -62,6 +82,9 @@
     assertEquals(asList("no user 9"), click(screen.jButton3));
     assertEquals(asList("no user 9"), click(screen.jButton2));
     assertEquals(asList("2|old|pw|1"), sql("select * from user_info"));
+    // The failures leave the screen usable: the same fields now add ID 9.
+    assertEquals(asList("you have add user infomation"), click(screen.jButton1));
+    assertEquals(asList("2|old|pw|1", "9|other|pw|3"), sql("select * from user_info order by user_ID"));
   }
 
   @Test
@@ -71,6 +94,20 @@
     fill("2", "", "", 0);
     assertEquals(asList("you have delete 2 user!!"), click(screen.jButton2));
     assertEquals(asList("3"), sql("select user_ID from user_info"));
+  }
+
+  @Test
+  public void deletedUserIsGoneUntilAddedAgain() throws Exception {
+    sql("insert into user_info values (2, 'a', 'pw', 1)");
+    fill("2", "", "", 0);
+    assertEquals(asList("you have delete 2 user!!"), click(screen.jButton2));
+    // Once deleted, change and delete treat ID 2 like any unknown ID.
+    assertEquals(asList("no user 2"), click(screen.jButton3));
+    assertEquals(asList("no user 2"), click(screen.jButton2));
+    // The ID is free again, so adding it succeeds with the new values only.
+    fill("2", "new", "pw2", 2);
+    assertEquals(asList("you have add user infomation"), click(screen.jButton1));
+    assertEquals(asList("2|new|pw2|2"), sql("select * from user_info"));
   }
 
   @Test
@@ -84,5 +121,10 @@
     fill("1", "", "", 1);
     assertEquals(asList("you must enter complete infomation!!"), click(screen.jButton1));
     assertEquals(asList("0"), sql("select count(*) from user_info"));
+    // An incomplete add for an existing ID is refused the same way and leaves that user as stored.
+    sql("insert into user_info values (2, 'old', 'pw', 1)");
+    fill("2", "new", "pw2", 0);
+    assertEquals(asList("you must enter complete infomation!!"), click(screen.jButton1));
+    assertEquals(asList("2|old|pw|1"), sql("select * from user_info"));
   }
 }
